Loading older messages in a group chat is unreliable. A pull-to-refresh made before the room or socket is ready still uses up a page number, so the first real request skips page 1, and its spinner is left running. The page count also carries over when the room changes or the view is rebuilt with an empty list, hiding part of the history.

Page numbers should count only requests really sent and start again for each room and each new list. Scrolling up near the oldest message, or calling `loadMore()`, should also fetch older messages, without repeating requests once history stops growing.

The trouble starts in `onRefresh`. It emits `eventLoadMoreMessages` through a safe call on `chatRepository`, passing `groupId` and `page`, and then runs `page++` whatever happened. The increment does not depend on a socket existing or on a room being set. `page` is a plain field starting at 1, and its own comment says it is never reset here.

Take a user who pulls the list down while `groupId` is still null and the socket exists. Under the present lines the emit goes out with null and 1, and `page` becomes 2. Once `groupId` is "g1", the next pull sends "g1" and 2. Page 1 of that room is never requested for as long as this fragment object lives. If the socket itself is null, nothing is sent at all, yet the counter moves just the same. With the new lines both early pulls send nothing and take no number, so the first pull inside "g1" sends "g1" and 1.

The second gap is the room. `groupId` is a public field that other code can set, and the counter has no link to it. After three pulls in "g1" the field holds 4, so a first pull in "g2" asks for page 4 of a room whose earlier pages were never loaded. The numbering has to belong to a room, and a first request in "g2" has to be for page 1.

The third gap is the view. `onCreateView` builds an adapter whose items are a new empty `ArrayList`, but the counter survives, because it lives on the fragment and not on the view. If the same fragment has its view created again, the list is empty while the next request continues from the old number. The counter describes what is in the list, so it should start over at the moment the list does.

There is also the spinner. A pull makes the swipe layout show it, and the comment in `onRefresh` says it is not stopped here. `ResultRefreshTask` and `StopRefreshTask` both fetch the swipe layout through `getSwipeRefresh`, probably to stop it once the server answers. When nothing was asked, no answer will come, so `onRefresh` has to switch the spinner off itself in exactly that case.

I considered just guarding the increment with an if in `onRefresh`. That settles the early pull but not the room or the rebuilt list, and it leaves three related facts spread over loose fields. I prefer a small private `HistoryPager` that holds the room, the next page and the oldest message at the time of the last request. `takePage` starts over when the room differs, and `reset` is called where the adapter is created. `groupId` stays a plain `@JvmField`, since Java code may write to it directly, and turning it into a property with a setter would break that. Comparing rooms at request time gives the same result without touching it.

With paging dependable, the empty `loadMore` can get its obvious job. It is public and does nothing today, and a reader of a long conversation has to reach the very top and then pull for every page. I want it to request the next page when the user scrolls up and one of the first five rows is visible. A scroll listener on the recycler view is the natural hook. It reacts only when `dy` is negative, so a layout pass that reports no movement, or scrolling down to new messages, does not trigger it.

A fling produces many scroll callbacks, so automatic loading needs a brake. The spinner already serves as the in-flight mark: `loadMore` returns while `isRefreshing` is true and turns the spinner on after it has sent a request. Setting that property from code does not call the refresh listener, so there is no second request through `onRefresh`. I would rather reuse this than add another boolean, because a separate flag would have to be cleared by the tasks that handle the answer, and those live in other files.

The other brake is the end of the history. Without it, every small upward movement near the top would ask for yet another empty page. The pager therefore remembers the oldest message at the time of each request, and `loadMore` asks again only if the message at the top now has a different id. Suppose the top message is "m40" when page 1 is requested. If the answer puts "m20" on top, the next upward scroll asks for page 2. If "m40" is still on top, scrolling asks for nothing more.

That check assumes that older messages go to the front of the items, which fits a plain `LinearLayoutManager` showing position 0 at the top, but the loading task should still be checked for it. If an answer is lost or holds only messages that are already present, automatic loading simply pauses. A pull does not consult this check, so the user can always ask for the next page by hand, and once the top message changes, scrolling takes over again. That seems the safer way to be wrong: too few automatic requests rather than a stream of them.

An empty list is a case of its own. `findFirstVisibleItemPosition` gives -1 there, which lies outside the range of the first five rows, and `loadMore` also returns if there is no oldest message. The first batch therefore still comes from the join or switch path, and scrolling never races it. A pull on an empty list in a known room does send page 1, as it does now. I read the items through a safe cast to `List<*>` because I should not lean on how the adapter declares them; `MessageLoadTask` casts them as well.

On the wire nothing changes for an ordinary refresh: the same event name, the room first and then an integer page starting at 1 and rising by one. What callers can notice is that `onRefresh` no longer emits with a null room, that it stops the spinner when it sends nothing, and that `loadMore` now does something. A test already calls `onRefresh` directly on a fragment, probably without a view or socket, so that path must stay safe. It does, because the swipe layout is reached with a safe call and the socket check comes first. I deliberately show no message there, since that might need an attached activity.

Several comments stop being true and have to follow. The one on `groupId` says that load-more passes null, the one on `chatRepository` says that each emit uses a safe call, and the file header mentions only pull-to-refresh as the way to load older pages. Sending a message with a null `groupId` is a separate question, so its half of the comment stays.

Tests should pin down the numbering first: a pull with no room emits nothing, and the next one in "g1" carries page 1, then 2. After `groupId` changes to "g2" the page is 1 again, and the same holds after `onCreateView` runs a second time. For scrolling, I would check that `loadMore` sends one request while the spinner runs, sends none when the top message is unchanged since the last request, and resumes when an older message arrives. A pull with the top message unchanged should still send the next page.

@@ -2,7 +2,8 @@
  * Shows a group chat room: onCreateView builds the toolbar, message list and input, then
  * onViewCreated takes a Socket from the app component, lets the presenter subscribe to its events,
  * and either switches rooms or joins the default group, depending on an intent extra. Sending a
- * message, loading older pages on pull-to-refresh and leaving the room on stop all emit events
+ * message, loading older pages (on pull-to-refresh, or when the user scrolls up near the oldest
+ * message) and leaving the room on stop all emit events
  * directly on that same socket. Until onViewCreated sets the socket, those emits do nothing. The
  * companion object lets outside code reach private fields and helpers.
  */
@@ -60,24 +61,24 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
 
     /**
-     * Public so other code can set it. While it is null, onStop skips the leave-room emit, but
-     * send and load-more still pass it as null.
+     * Public so other code can set it. While it is null, onStop skips the leave-room emit and no
+     * older messages are requested, but send still passes it as null.
      */
     @JvmField
     var groupId: String? = null
     /**
-     * Page number for the next older-messages request. It starts at 1, rises by one per refresh
-     * and is never reset here.
-     */
-    private var page = 1
+     * Numbers the older-messages requests. It starts over for each room and each new, empty list.
+     */
+    private val historyPager = HistoryPager()
     /**
      * Only read and written through the companion accessors.
      */
     private var position: Int = 0
 
     /**
-     * The socket every emit goes through. It is null until onViewCreated assigns it, and each emit
-     * uses a safe call, so earlier clicks or refreshes send nothing.
+     * The socket every emit goes through. It is null until onViewCreated assigns it. Sending and
+     * leaving use a safe call, and loading older messages checks it first, so earlier clicks or
+     * refreshes send nothing.
      */
     private var chatRepository: Socket? = null
 
@@ -89,6 +90,16 @@
     companion object {
         @JvmStatic
         val TAG: String = ChatGroupFragment::class.java.simpleName
+
+        /**
+         * The page asked for by the first older-messages request in a room.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Scrolling up loads older messages once one of this many top rows is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
 
         @JvmStatic
         fun getAdapter(fragment: ChatGroupFragment): ChatAdapter<ChatAdapter.LeftMessageHolder>? = fragment.adapter
@@ -177,8 +188,19 @@
         adapter = ChatAdapter<ChatAdapter.LeftMessageHolder>(activity).apply {
             this.items = ArrayList<MessageContent>()
         }
+        // The list starts empty again, so the pages loaded into an earlier one no longer count.
+        historyPager.reset()
 
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy means the list moved towards its older messages. Layout passes
+                // report 0 and must not load anything.
+                if (dy < 0 && isNearOldestMessage()) {
+                    loadMore()
+                }
+            }
+        })
 
         sendView?.setOnClickListener(this)
 
@@ -274,17 +296,57 @@
     }
 
     /**
+     * Called when the user pulls the list down. It always asks for the next older page, even if
+     * the last one brought nothing new.
+     */
+    override fun onRefresh() {
+        if (!requestOlderMessages()) {
+            // Nothing was sent, so no answer will come that could stop the spinner.
+            swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the next older page without a pull. It does nothing while a request is running, while
+     * the list is empty, or when the last request brought no older message.
+     */
+    fun loadMore() {
+        val spinner = swipeRefresh ?: return
+        val room = groupId ?: return
+        val oldest = getOldestMessage() ?: return
+        // The spinner doubles as the mark of a running request, whoever started it.
+        if (spinner.isRefreshing || !historyPager.mayHaveOlder(room, oldest)) {
+            return
+        }
+        if (requestOlderMessages()) {
+            // Setting this from code does not call onRefresh.
+            spinner.isRefreshing = true
+        }
+    }
+
+    /**
      * Asks the server for the next older page of messages; the answer arrives as get_data_message.
-     */
-    override fun onRefresh() {
-        (this@ChatGroupFragment.chatRepository)?.emit(SocketEvents.eventLoadMoreMessages, groupId, page)
-        // The page is sent before it is incremented: the first refresh asks for page 1, the second
-        // for page 2. The refresh spinner is not stopped here.
-        page++
-    }
-
-    fun loadMore() {
-
+     * Returns false, and uses up no page number, if there is no socket or no room yet.
+     */
+    private fun requestOlderMessages(): Boolean {
+        val socket = chatRepository ?: return false
+        val room = groupId ?: return false
+        val page = historyPager.takePage(room, getOldestMessage())
+        socket.emit(SocketEvents.eventLoadMoreMessages, room, page)
+        return true
+    }
+
+    /**
+     * The message at the top of the list, or null while the list is empty or not yet created.
+     */
+    private fun getOldestMessage(): MessageContent? =
+        (adapter?.items as? List<*>)?.firstOrNull() as? MessageContent
+
+    private fun isNearOldestMessage(): Boolean {
+        // An empty list reports position -1, which is outside the range.
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return firstVisible in 0 until LOAD_AHEAD_ROWS
     }
 
     fun onShow() {
@@ -334,4 +396,39 @@
 
         return excludeList
     }
+
+    /**
+     * Counts the pages of older messages requested for one room, and remembers the oldest message
+     * at the last request to tell whether that request brought anything older.
+     */
+    private class HistoryPager {
+        private var roomId: String? = null
+        private var nextPage = FIRST_PAGE
+        private var oldestAtRequest: MessageContent? = null
+
+        /**
+         * Returns the page to request now and moves on to the next one. A room other than the
+         * last one starts at the first page again.
+         */
+        fun takePage(room: String, oldest: MessageContent?): Int {
+            if (room != roomId) {
+                reset()
+                roomId = room
+            }
+            oldestAtRequest = oldest
+            return nextPage++
+        }
+
+        /**
+         * False if the oldest message is still the one from the last request in this room.
+         */
+        fun mayHaveOlder(room: String, oldest: MessageContent): Boolean =
+            room != roomId || oldest.id != oldestAtRequest?.id
+
+        fun reset() {
+            roomId = null
+            nextPage = FIRST_PAGE
+            oldestAtRequest = null
+        }
+    }
 }
